The colored spans in the metric measurement text bleed into whatever is appended after them. A gray details span ends up covering the newline and the measurement that follow it. Each colored part should be colored exactly over its own text, so later text keeps only its intended color.

getMetricData builds the text with a SpannableStringBuilder. After appending a piece, it colors that piece with a ForegroundColorSpan set with Spannable.SPAN_INCLUSIVE_INCLUSIVE. The start and end are computed correctly at the moment the span is set. The problem is the flag. An inclusive end means every later append at the span's end position is absorbed into the span. Since the builder only ever appends at the end, every span keeps growing until the text is finished.

Take the collapsed case with a measurement of "12 ms". The black span is set over 0 to 5, then the "\n" is appended and the span becomes 0 to 6. In the expanded case with details "eth0" and measurement "3", the gray span starts at 0 to 6 over "[eth0]". After the '\n' it grows to 7, after "3" to 8, and after "\n\n" to 10. The black span set over 7 to 8 also grows to 10. With several entries, every earlier span stretches across all later entries. The final look then depends only on which overlapping span wins, rather than on the ranges the code meant to set.

I plan to move the append-then-color step into one private static helper used by all three spans. The helper records the start before appending and uses SPAN_EXCLUSIVE_EXCLUSIVE so the span stays fixed. I considered just swapping the flag at each call site. But an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder, and an empty measurement is entirely possible. The helper therefore skips the span when the appended text is empty, and keeping that check in one place avoids repeating it three times. Taking the start from the builder length before the append also removes the subtraction arithmetic.

With the new code, "12 ms" colors exactly 0 to 5 and the following newline stays uncolored. The "eth0"/"3" entry gives gray 0 to 6 and black 7 to 8, and neither grows. The text content, order and colors are unchanged; only the span ranges change. The comment describing the collapsed span range needs updating to say the span no longer grows. A test should read getSpans on the result and check each span's start and end. It should also check that an empty measurement produces no span and does not throw.

@@ -71,10 +71,9 @@
 			// at least one value.
 			String measurement = metric.getValues().get(0).getMeasurement();
 
-			stringBuilder.append(measurement);
-			// The span runs from length minus the measurement length to length, which is exactly
-			// the text just appended; appending "12 ms" to an empty builder colors 0 to 5.
-			stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), stringBuilder.length() - measurement.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// The span covers exactly the text just appended and does not grow over the newline
+			// that follows; appending "12 ms" to an empty builder colors 0 to 5.
+			appendColored(stringBuilder, measurement, Color.BLACK);
 
 			stringBuilder.append("\n");
 		} else {
@@ -88,13 +87,10 @@
 				// Each value produces a gray bracketed details line, then a black measurement
 				// line, then a blank line that separates it from the next entry.
 				String details = "[" + metricData.getDetails() + "]";
-				stringBuilder.append(details);
-				stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), stringBuilder.length() - details.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				appendColored(stringBuilder, details, Color.GRAY);
 				stringBuilder.append('\n');
 
-				String measurement = metricData.getMeasurement();
-				stringBuilder.append(measurement);
-				stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), stringBuilder.length() - measurement.length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				appendColored(stringBuilder, metricData.getMeasurement(), Color.BLACK);
 
 				stringBuilder.append("\n\n");
 			}
@@ -141,4 +137,18 @@
 
 		hasDetailedInfo = false;
 	}
+
+	/**
+	 * Appends text to the builder and colors exactly that text. The span is exclusive at both ends
+	 * so it does not grow over text appended afterwards; empty text gets no span because an
+	 * exclusive span cannot have zero length.
+	 */
+	private static void appendColored (final SpannableStringBuilder builder, final String text, final int color) {
+		int start = builder.length();
+		builder.append(text);
+
+		if (start < builder.length()) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
